When there are no formats to choose from, the new format dialog still tells the user to select one, which nobody can do. It should say plainly that no types of that kind are available, both on opening and when saving, so the user knows to stop.

The panel builds its JList from formats.toArray() and preselects index 0 only if formats is not empty. With an empty list nothing is selected, the label above the blank box still reads as if there were a type to pick, and checkValid ends in "Select a format". That advice is right when the user has cleared the selection, but with zero rows no action can satisfy it. The two situations share one null test on getSelectedValue, and that is the cause.

Throwing IllegalStateException with a readable text is already how checkValid reports failures, so I keep that route and only separate the two reasons inside the null branch, asking the list model for its size. Rejecting an empty list in the constructor would be harsher: the callers build the dialog directly for External Message, Input Format and Output Format, and an exception there would probably surface as a crash, not as something to read. The text is needed in the label and in checkValid, so I build it once from title and keep it in a field.

Take the title Input Format, an empty list and the name Orders. At present the label is "Input Format type:" and saving throws "Select a format". Afterwards the label is "No Input Format types are available" and saving throws that same text. With one factory in the list, the label stays "Input Format type:", the first row is selected and the same input passes.

The name check still runs first, so an empty list with a blank name keeps giving "Enter a name"; that is acceptable because the label has already explained the situation. A test should pin down the label and the exception text for an empty list with a name filled in, and also that clearing the selection on a list with entries still gives "Select a format".

@@ -57,6 +57,8 @@
 	static class NewFormatPanel extends DialogPanel {
 		final JTextField ruleNameField = new JTextField(25);
 		final JList formatList;
+		// Shown over the list and thrown by checkValid when there is no format to choose from.
+		private final String noFormatsMessage;
 
 		NewFormatPanel(String title, List formats) {
 			setLayout(new BorderLayout(0, 6));
@@ -67,13 +69,16 @@
 			// The list holds the factories themselves, shown by their toString.
 			formatList = new JList(formats.toArray());
 			formatList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			noFormatsMessage = "No " + title + " types are available";
 			// The first format is preselected, so typing a name is enough. An empty list leaves
-			// nothing selected, and checkValid then fails.
+			// nothing selected; the label then says so at once, and checkValid fails.
+			String listLabel = noFormatsMessage;
 			if (!formats.isEmpty()) {
 				formatList.setSelectedIndex(0);
+				listLabel = title + " type:";
 			}
 			JPanel listPanel = new JPanel(new BorderLayout());
-			listPanel.add(new JLabel(title + " type:"), BorderLayout.NORTH);
+			listPanel.add(new JLabel(listLabel), BorderLayout.NORTH);
 			listPanel.add(new JScrollPane(formatList), BorderLayout.CENTER);
 			add(listPanel, BorderLayout.CENTER);
 			setFirstFocusComponent(ruleNameField);
@@ -92,6 +97,10 @@
 				throw new IllegalStateException("Enter a name");
 			}
 			if (formatList.getSelectedValue() == null) {
+				// Asking for a selection only makes sense when the list has something to select.
+				if (formatList.getModel().getSize() == 0) {
+					throw new IllegalStateException(noFormatsMessage);
+				}
 				throw new IllegalStateException("Select a format");
 			}
 			return true;
